The script source, helper and test suite path lookups each repeat the same decision about what to return when no datastore is given. That rule should be stated once so the three cannot drift apart. Results for every datastore, script name and language must stay as they are.

getScriptFile, getScriptHelperFile and getTestSuiteFile all have the same body. If datastore is null or empty, they return getDataStoreRelativeName for a base name and a file type. Otherwise they call getFile with the same base name and type and return its path. Only the base name and the type differ, yet each method spells both out twice, once per branch. A change to the type or to the "Helper" part of the name made in one branch only would make the relative and full answers disagree without any error.

I want the choice between the two branches in one private method that takes the datastore, the finished base name and the numeric type. Each public method then works out its own two values once. I pass the type rather than the language because getTestSuiteFile always uses TEST_SUITE and ignores its language argument; a shared method that took the language would need a special case for it. Dropping the check and always calling getFile is not an option either: the comment in getScriptFile says that without a datastore nothing is created, while getFile also creates the parent folders.

With an empty datastore, "com.x.T" and "java", getScriptFile today takes the first branch and gives "com/x/T.java" with the platform separator. Under the new code the base name "com/x/T" and the Java script type go to the shared method, which takes the same branch and gives the same string. With "/ds" both forms give "/ds/com/x/T.java". For the helper, the relative result stays "resources/com/x/THelper.java".

The base name is still computed before the language is translated, and the translation still happens whether or not there is a datastore, so a bad language fails as it does now. Signatures do not change, so callers need nothing. A test should pin all three methods with a null, an empty and a temporary datastore, and check that the first two create no folders.

@@ -913,8 +913,7 @@
    	// With no datastore, this returns a datastore-relative name and creates nothing. With a
    	// datastore, getFile also creates the parent folders. For example, datastore "/ds", script
    	// "com.x.T" and "java" give "/ds/com/x/T.java".
-   	if (datastore == null || datastore.equals("")) return ( getDataStoreRelativeName(FileManager.getBaseName(scriptName), getScriptLanguageType(language)));
-   	return getFile(datastore, getBaseName(scriptName), getScriptLanguageType(language)).getPath();
+   	return getDataStorePath(datastore, getBaseName(scriptName), getScriptLanguageType(language));
    }
 
    /**
@@ -932,8 +931,7 @@
    {
    	// The helper name is the script base name plus "Helper", placed in resources. For example,
    	// "com.x.T" in "java" gives "resources/com/x/THelper.java" relative to the datastore.
-   	if (datastore == null || datastore.equals("")) return ( getDataStoreRelativeName(FileManager.getBaseName(scriptName) + getHelperClassNameSuffix(), getHelperLanguageType(language)));
-   	return getFile(datastore, FileManager.getBaseName(scriptName) + getHelperClassNameSuffix(), getHelperLanguageType(language)).getPath();
+   	return getDataStorePath(datastore, getBaseName(scriptName) + getHelperClassNameSuffix(), getHelperLanguageType(language));
    }
 
     /**
@@ -948,8 +946,18 @@
    public static String getTestSuiteFile(String datastore, String scriptName, String language)
    {
    	// Test suites sit at the datastore root. For example, "com.x.T" gives "com/x/T.testsuite".
-   	if (datastore == null || datastore.equals("")) return ( getDataStoreRelativeName(FileManager.getBaseName(scriptName), TEST_SUITE));
-   	return getFile(datastore, getBaseName(scriptName), TEST_SUITE).getPath();
+   	return getDataStorePath(datastore, getBaseName(scriptName), TEST_SUITE);
+   }
+
+   /**
+	 * Returns the path of a file within the given datastore, or its datastore-relative
+	 * name if the datastore is null or empty. Only the former creates parent folders.
+	 */
+   private static String getDataStorePath(String datastore, String baseName, int fileType)
+   {
+   	if (datastore == null || datastore.equals(""))
+   		return getDataStoreRelativeName(baseName, fileType);
+   	return getFile(datastore, baseName, fileType).getPath();
    }
 
     /**
